The Masterpass graph finds its host only when the NavHostController's context is itself an Activity. If that context is a ContextWrapper around the Activity, back, cancel, success and error callbacks all do nothing, and the user stays on a finished screen with no result delivered. Every way out should close the hosting Activity in that case too. The code that returns results is also written out separately for each outcome, with bare 1 and -2 as result codes, so please give it one consistent path. Callers must keep receiving exactly the same result codes and extras as today.

The graph reads its host once, with `navController.context as? Activity`, and every later exit goes through `activity?.`. The safe cast only asks whether the context object itself is an Activity. When it is a ContextWrapper whose base is the Activity, the cast gives null, although the Activity is one step away.

The effect is silent. `masterpassScreen` receives `onBack = { activity?.finish() }`, which becomes a call that does nothing when `activity` is null. The same holds for the callbacks that return a result: a successful card add or a 3-D Secure error reaches its lambda, and then `activity?.apply` skips the whole block. Nothing is thrown, so the person using the screen only sees that it does not close.

Such a context is a normal thing on Android. A themed context is a ContextWrapper, and some dependency injection setups probably hand views a wrapped context as well. I cannot assume that every host passes the bare Activity, and the graph takes only a NavHostController, so the lookup belongs here and not with each host.

The cure is to follow `baseContext` until an Activity turns up. The order of the checks matters, because Activity is itself a subclass of ContextWrapper. The check for Activity has to come first; otherwise the walk would step past the Activity into its own base context and end with null. With Activity first, a host that passes the Activity directly gets the same object as today on the first step.

I make the receiver of the lookup nullable. `baseContext` has a platform type, and a ContextWrapper that has no base attached returns null from it. With a nullable receiver, that null falls to the last branch and the lookup returns null, where a non-null receiver would fail with an exception. A tail-recursive function fits well, since each step either answers or moves to the base, and it needs no mutable loop variable.

Take a ContextThemeWrapper whose `baseContext` is the hosting Activity. Today the cast yields null, so pressing back on the first screen calls nothing. With the new lookup the first step sees a ContextWrapper and moves to its base, the second step sees the Activity and returns it, and `finish()` runs. For an Application context the walk ends at a base that is neither an Activity nor a ContextWrapper, so the result is still null and the exits still do nothing.

I considered throwing when no Activity is found. That would expose a misconfigured host earlier, but it would also break any preview or test that builds this graph with another kind of context, which works today as long as nobody tries to leave. Keeping the quiet fallback is the compatible choice, and the comments at the lookup and in the file header should say precisely when it applies.

The second half of the work is the way results are returned. Six callbacks each build a Bundle, wrap it in an Intent, call `setResult` and then `finish()`. Two more only set `Activity.RESULT_CANCELED` and finish. Nothing but repetition keeps these eight exits in step, and a future outcome that forgets `finish()` would look exactly like the problem described above. So I want one private extension on Activity that takes the result code and an optional block filling the Bundle, and always finishes afterwards.

The block is optional for a reason. The cancelled exits use the one-argument `setResult`, which leaves the result data null. If the shared function always created an Intent, a caller of a cancelled flow would suddenly receive an empty Intent instead of null. When no block is given, I pass null as the data to the two-argument `setResult`, which leaves the same state as the one-argument overload.

The codes 1 and -2 each appear in two callbacks and are explained only by nearby comments. Two private constants can carry those explanations: 1 equals `Activity.RESULT_FIRST_USER` and marks a validated transaction, while -2 differs from `RESULT_OK` and `RESULT_CANCELED` and marks an error. The values must not move, because the calling Activity probably compares against the numbers. I keep the constants private for now, since making them public would add API that nobody has asked for.

Both error callbacks write `errorCode` and `errorDesc` with the code -2; only the source properties differ, `responseCode` and `responseDesc` in one case and `errorCode` and `errorDesc` in the other. One small function for an error exit therefore serves both. For an `onError` whose `responseCode` is "51" and whose `responseDesc` is "Declined", the caller gets result code -2 with `errorCode` "51" and `errorDesc` "Declined", both before and after. A null error still writes both keys with null values. I leave it that internal errors cannot be told apart from response errors, because changing that would alter the contract.

I do not fold the two validated-transaction exits into a similar function. They share four keys, but the OTP one also adds `cardStatus` when it is non-null, and they read from objects of probably different types. A shared function would need five parameters to save four short lines, and each callback is clearer when its own keys stand in it. The details inside the blocks stay as they are: `cardStatus` is left out when null, a null `isPaymentSucceed` becomes false, and a null verification result still writes all four keys.

Tests should first pin the lookup through the graph's behaviour. With a controller built on a ContextThemeWrapper around an Activity, invoking back or any result callback should leave `isFinishing` true. The same should hold for two nested wrappers and for the bare Activity. A context with no Activity behind it should cause no exception.

The other tests should fix the contract for each outcome. The card-add result should carry `RESULT_OK` with `refNo`, `token` and `cardUniqueId`, and a cancelled exit should have null data rather than an empty Intent. A validated transaction should carry code 1, with `cardStatus` absent when it is null. Both error callbacks should carry -2 with their two keys. Those checks should give the same answers on today's code with a bare Activity, which makes them a fair guard for the restructuring; only the wrapped-context cases should change.

@@ -4,12 +4,15 @@
  * result code and an Intent of string extras. Routing starts at the Masterpass screen, which picks
  * its next destination from the account state. The add-card, OTP and unlinked-account screens then
  * share genericFlowNavigation, which chooses between 3-D Secure, registered-card and OTP
- * destinations. The Activity is read once from the controller's context, so when that context is
- * not an Activity, every finish and setResult callback does nothing.
+ * destinations. The Activity is looked up once from the controller's context, through any
+ * ContextWrapper around it. When no Activity is found, every finish and setResult callback does
+ * nothing.
  */
 package com.jalvera.feature.masterpass
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
@@ -40,9 +43,10 @@
 fun NavGraphBuilder.masterpassNavGraph(
     navController: NavHostController
 ) {
-    // The safe cast yields null rather than throwing when the context is not an Activity, and
-    // every later activity?. call then silently skips finishing.
-    val activity = navController.context as? Activity
+    // The controller's context may be a ContextWrapper around the Activity, so the lookup unwraps
+    // it. It yields null rather than throwing when there is no Activity, and every later
+    // activity?. call then silently skips finishing.
+    val activity = navController.context.findHostActivity()
     masterpassScreen(
         navController,
         onBack = { activity?.finish() },
@@ -112,10 +116,7 @@
             if (isNewCard == true) {
                 // When isNewCard is false or null, the else branch runs instead, so only an
                 // explicit true ends the Activity as cancelled.
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                activity?.finishWithResult(Activity.RESULT_CANCELED)
             } else {
                 // The route string must equal the pattern the add-card destination was registered
                 // under. Otherwise popBackStack finds nothing, returns false and pops nothing. The
@@ -140,37 +141,23 @@
             )
         },
         onAddCardSuccess = { refNo, token, cardUniqueId ->
-            activity?.apply {
-                // These three keys are the contract for a successful card add returned with
-                // RESULT_OK, and any of them may hold null.
-                val bundle = Bundle().apply {
-                    putString("refNo", refNo)
-                    putString("token", token)
-                    putString("cardUniqueId", cardUniqueId)
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+            // These three keys are the contract for a successful card add returned with
+            // RESULT_OK, and any of them may hold null.
+            activity?.finishWithResult(Activity.RESULT_OK) {
+                putString("refNo", refNo)
+                putString("token", token)
+                putString("cardUniqueId", cardUniqueId)
             }
         },
         onValidateTransactionSuccess = { data, cardStatus ->
-            activity?.apply {
-                val bundle = Bundle().apply {
-                    putString("refNo", data.refNo)
-                    putString("cardIssuerName", data.cardIssuerName)
-                    putString("responseCode", data.responseCode)
-                    putString("responseDesc", data.responseDesc)
-                    // cardStatus is added only when non-null, so the caller sees the key missing
-                    // rather than mapped to null.
-                    cardStatus?.let { putString("cardStatus", cardStatus) }
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                // Result code 1 equals Activity.RESULT_FIRST_USER, which lets the caller tell a
-                // validated transaction apart from RESULT_OK and RESULT_CANCELED.
-                setResult(1, resultIntent)
-                finish()
+            activity?.finishWithResult(RESULT_TRANSACTION_VALIDATED) {
+                putString("refNo", data.refNo)
+                putString("cardIssuerName", data.cardIssuerName)
+                putString("responseCode", data.responseCode)
+                putString("responseDesc", data.responseDesc)
+                // cardStatus is added only when non-null, so the caller sees the key missing
+                // rather than mapped to null.
+                cardStatus?.let { putString("cardStatus", cardStatus) }
             }
         }
     )
@@ -200,81 +187,34 @@
     threeDSecureScreen(
         navController,
         onCancelButtonClick = {
-            activity?.apply {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            activity?.finishWithResult(Activity.RESULT_CANCELED)
         },
         onAuthSuccess = { isPaymentSucceed, masterpassToken ->
-            activity?.apply {
-                val bundle = Bundle().apply {
-                    // A null isPaymentSucceed is stored as false, so the caller always finds a
-                    // boolean under this key.
-                    putBoolean("isPaymentSucceed", isPaymentSucceed ?: false)
-                    putString("masterpassToken", masterpassToken)
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
+            activity?.finishWithResult(Activity.RESULT_OK) {
+                // A null isPaymentSucceed is stored as false, so the caller always finds a
+                // boolean under this key.
+                putBoolean("isPaymentSucceed", isPaymentSucceed ?: false)
+                putString("masterpassToken", masterpassToken)
             }
         },
         onVerifyUserSuccess = { result ->
-            activity?.apply {
-                val bundle = Bundle().apply {
-                    // A null result still writes all four keys, each with a null value.
-                    putString(
-                        /* key = */ "refNo",
-                        /* value = */ result?.refNo
-                    )
-                    putString(
-                        /* key = */ "cardIssuerName",
-                        /* value = */ result?.cardIssuerName
-                    )
-                    putString(
-                        /* key = */ "responseCode",
-                        /* value = */ result?.responseCode
-                    )
-                    putString(
-                        /* key = */ "responseDesc",
-                        /* value = */ result?.responseDesc
-                    )
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                // This uses the same code 1 as the OTP screen's transaction-validation result,
-                // with the same first four keys.
-                setResult(1, resultIntent)
-                finish()
+            // This uses the same result code as the OTP screen's transaction-validation result,
+            // with the same first four keys.
+            activity?.finishWithResult(RESULT_TRANSACTION_VALIDATED) {
+                // A null result still writes all four keys, each with a null value.
+                putString("refNo", result?.refNo)
+                putString("cardIssuerName", result?.cardIssuerName)
+                putString("responseCode", result?.responseCode)
+                putString("responseDesc", result?.responseDesc)
             }
         },
         onError = { error ->
-            activity?.apply {
-                val bundle = Bundle().apply {
-                    putString("errorCode", error?.responseCode)
-                    putString("errorDesc", error?.responseDesc)
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                // -2 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), marking an error
-                // result whose details sit in errorCode and errorDesc.
-                setResult(-2, resultIntent)
-                finish()
-            }
+            activity?.finishWithError(error?.responseCode, error?.responseDesc)
         },
         onInternalError = { error ->
-            activity?.apply {
-                // Internal errors reuse the same keys and result code as response errors, so the
-                // caller cannot tell the two apart from the Intent alone.
-                val bundle = Bundle().apply {
-                    putString("errorCode", error?.errorCode)
-                    putString("errorDesc", error?.errorDesc)
-                }
-                val resultIntent = Intent()
-                resultIntent.putExtras(bundle)
-                setResult(-2, resultIntent)
-                finish()
-            }
+            // Internal errors reuse the same keys and result code as response errors, so the
+            // caller cannot tell the two apart from the Intent alone.
+            activity?.finishWithError(error?.errorCode, error?.errorDesc)
         }
     )
     unlinkedAccountScreen(
@@ -295,6 +235,44 @@
     )
     // The HTML content view only navigates up, returning to the screen that opened it.
     htmlContentViewScreen(navController, onBack = { navController.navigateUp() })
+}
+
+// Equals Activity.RESULT_FIRST_USER, which lets the caller tell a validated transaction apart from
+// RESULT_OK and RESULT_CANCELED.
+private const val RESULT_TRANSACTION_VALIDATED = 1
+
+// Distinct from RESULT_OK (-1) and RESULT_CANCELED (0), marking an error result whose details sit
+// in errorCode and errorDesc.
+private const val RESULT_FLOW_ERROR = -2
+
+/**
+ * Returns the Activity behind this context, or null when there is none. Activity is itself a
+ * ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Sets the result and finishes. Without fillExtras the caller receives null data, not an empty
+ * Intent.
+ */
+private fun Activity.finishWithResult(
+    resultCode: Int,
+    fillExtras: (Bundle.() -> Unit)? = null
+) {
+    val resultIntent = fillExtras?.let { Intent().putExtras(Bundle().apply(it)) }
+    setResult(resultCode, resultIntent)
+    finish()
+}
+
+private fun Activity.finishWithError(errorCode: String?, errorDesc: String?) {
+    finishWithResult(RESULT_FLOW_ERROR) {
+        putString("errorCode", errorCode)
+        putString("errorDesc", errorDesc)
+    }
 }
 
 /**
